While a combat submenu is open, pressing a slot key with no order behind it does nothing at first, but the press stays pending and can open an unwanted submenu once the current one closes. Such presses should simply be ignored, so stray keys never surface later.

With a submenu open, the number of orders is N, the length of its label array, and the loop asks only the CUSTOM_HOTBAR keys below N whether they were clicked. The keys from N up to the ninth are never asked. Since m_90859_ answers from pending clicks and probably uses one up each time it returns true, a click on an unasked key stays pending. When the submenu closes, the check that opens a submenu from any of the nine slots probably finds that old click and opens a menu the player did not want at that moment.

Take a submenu with two labels and one press of the key at index 7. Today the loop asks indices 0 and 1, finds nothing, and the click at 7 survives until after an order is picked. With the new lines, indices 2 to 8 are emptied first: index 7 returns true once, then false, and nothing is left over. A press at index 1 is not touched by that and still reaches the order loop as before.

I want the discard to run before the order loop, not after it. Picking an order leaves the method early, so a discard placed at the end would miss a stray key pressed in the same tick as a valid one. I also leave clicks below N alone instead of emptying all nine keys, because a player who opens a submenu and quickly presses an order may have that second press pending, and it should still count. A while loop is needed because one key can hold several clicks. The cost is that a slot without an order, pressed in the same tick as a valid order, is dropped too, which is consistent with ignoring it while the submenu is open.

If N is nine or more, the discard loop has no iterations. Only clicks are dropped; whether a key is physically down is a separate query, so a slot still held when the submenu closes should be checked by hand. A test should pin that several presses beyond N open nothing after an order is picked, and that a pending press below N still picks its order.

@@ -94,6 +94,10 @@
                     .getOrDefault(submenuIndex, OrderOverlay.DEFAULT_LABELS);
             int N = labels.length;
 
+            // Slots past the last order do nothing here. Their clicks are dropped before an order
+            // is picked, otherwise they would open another submenu once this one closes.
+            discardSlotClicks(N);
+
             for (int i = 0; i < N; i++) {
                 if (KeyRegistrar.CUSTOM_HOTBAR[i].m_90859_()) {
                     // play the sound for the chosen order
@@ -153,6 +157,19 @@
         MyCombatTabSystem.execute(cat, CombatMenuManager.getUnitType(), idx, press);
         CombatMenuManager.backToMain();
     }
+
+    /**
+     * Uses up every pending click on the slot keys from the given 0-based index to the ninth slot.
+     * Clicks on lower slots stay pending, and a value of 9 or more discards nothing.
+     */
+    private static void discardSlotClicks(int firstSlot) {
+        for (int i = firstSlot; i < 9; i++) {
+            while (KeyRegistrar.CUSTOM_HOTBAR[i].m_90859_()) {
+                // one key can have several clicks pending
+            }
+        }
+    }
+
     public static boolean isInCombatMenu() {
         return !vanillaActive;
     }
